After an asset refresh, a currency group can show figures that do not belong to it. If a successful response has no entry for HKD, USD or CNH, that group keeps the totals, summary items and holdings of an earlier response. An entry in an unrecognised currency is written into the HKD group and can replace the real HKD figures. Each existing group should show only what the latest response reports for its own currency. With no entry, its figures and holdings should be cleared and the current hide flags still applied. Unrecognised currencies should be ignored. Responses without data must keep changing nothing.

The fault is in how applyAssetData decides what to write. It loops over data.fundAsset, maps each entry's currency to a market type, looks up the group with that key and overwrites its contents. The response therefore drives everything, and a group that no entry points to is never visited. I see two separate ways in which a group ends up with figures that are not its own, and both come from this loop.

The first is the stale group. Suppose one response carries an HKD entry with totalMarketValue "1000" and a USD entry with "500", and the next one carries only the HKD entry. On the second call the present loop runs once, for HKD. The USD group still holds the formatted 500, along with the old today's profit, assetModels and stockPositionList. Nothing marks those figures as old, so they look as current as the HKD ones beside them.

The second is the else branch of the when, which sends any unrecognised currency to TradeMarket.HkdMarket.type. Take a response with an HKD entry of "1000" followed by an entry of "70" whose currency matches none of the three. Both resolve to the HKD key and the later one wins, so the HKD group shows 70 of something that is not HKD. If the two entries arrive in the opposite order, the group shows 1000. A result that depends on entry order in this way is hard to defend.

Both problems disappear if I turn the loop around. Instead of asking where each entry goes, I go through the three supported markets and ask which entry, if any, belongs to each one. A market without an entry then becomes an explicit case with a null fundAsset, and an unknown currency is simply never asked for. In the first example the USD group is now visited with null and loses the 500. In the second, the HKD lookup finds only the "1000" entry, whichever order the entries arrive in.

I considered keeping the present loop, collecting the keys it touches and resetting the remaining groups afterwards. That needs a second code path that writes blank values, and it has to be kept in step with the path that writes real ones. It would also still need a separate fix for the HKD fallback. Selecting by market handles both cases with one lookup.

Another option is to replace a group that has no entry with a new one from createAssetGroup. I prefer not to, because the present code mutates the MarketAssetModel already in the map, and some caller probably keeps a reference to it. Swapping the instance could leave such a caller showing the old object. Writing into the existing group keeps that behaviour the same for filled and blanked groups.

The writing itself moves into a private extension on MarketAssetModel that accepts a nullable fundAsset. Most of it already copes with absence. A null totalMarketValue or totalYesterdayGainLoss is passed to the formatter as an empty string with "--" as errorDefault, and buildAssetItems is documented to return five placeholders for a null fundAsset. The holdings use a safe call on fundInfos, so a missing entry sets stockPositionList to null, just as a null fundInfos does today. A blank market therefore needs no special branch.

One visible consequence concerns a group that has never received data. Today, if its currency is left out of a successful response, it keeps whatever values it was created with. From now on its total and today's profit go through the formatter with an empty string, so they should read "--". I think that is right, since the response has arrived and reports nothing for that market. It is also the same treatment an entry with null amounts already gets.

The hide flags improve as a side effect. At present a group without an entry keeps its old assetsHideEnable and aggregatePositionHideEnable after a successful response, because the loop never reaches it. With every supported market visited, the flags on the group, totalTitleAsset, totalAsset and todayProfit are set on every successful response that has data. The rebuilt summary items receive the flag through buildAssetItems.

Several existing rules have to survive. When two entries share a currency, the last one processed wins today, so I select with lastOrNull rather than firstOrNull. The comparison with currencyStr stays an exact string match, as in the when. A supported market whose group is not in the map still ends only its own iteration through return@forEach, so no group is created. Groups stored under any other key are left alone, because I iterate over the supported markets and not over the map's entries.

Blanking must happen only when a response has really arrived. In applyAssetResult, applyAssetData is called inside result?.data?.let, so a null result or null data never reaches it. That guard matters more now, because calling applyAssetData with an empty fundAsset list clears all three groups. I leave the condition as it is and add a comment there to say why it is needed. The comments at the top of the file and on buildAssetItems also have to mention the missing-entry case.

Dropping the fallback has a cost: an asset in an unsupported currency no longer appears in any group. I still prefer that to showing it under an HKD label, where its amount would be read in the wrong currency. One thing should be checked on the server side, namely that genuine HKD entries always carry exactly TradeMarket.HkdMarket.currencyStr. The old fallback would have hidden any deviation, whereas now such an entry would leave the HKD group blank.

For the market list I pair each currencyStr with its type, using the same constants the when uses now. Keeping them as pairs of strings avoids assuming anything about how TradeMarket itself is declared. The list is private to the file, the extension is private too, and the signature of applyAssetData stays the same, so callers do not have to change.

Tests should pin down the two examples above: a market dropped from the second response loses its total, profit and holdings, and an unrecognised currency leaves the HKD group untouched in both entry orders. I would add a case with two entries for the same currency, where the later one must win, and a case with a missing group, where the other markets are still filled and the map does not grow. A successful result with null data should leave every group exactly as it was. Finally, changing the hide flags together with a response that omits USD should update the flags on the USD group.

@@ -5,7 +5,9 @@
  * Result. On failure it only pushes the hide flags into existing groups. Otherwise applyAssetData
  * writes totals, today's profit, five summary items from buildAssetItems and holdings from
  * buildFundHolding. Groups must exist before data arrives, because a fund asset whose key has no
- * group is skipped rather than added.
+ * group is skipped rather than added. Each group shows only the latest response's figures for its
+ * own currency: a supported market without an entry is blanked, and an entry in an unsupported
+ * currency is ignored.
  */
 package cn.belnorex.trade.model
 
@@ -24,56 +26,76 @@
 import java.util.Locale
 
 /**
+ * Currency string and market type of each market whose group is filled from a response.
+ */
+private val fundAssetMarkets = listOf(
+    TradeMarket.HkdMarket.currencyStr to TradeMarket.HkdMarket.type,
+    TradeMarket.UsdMarket.currencyStr to TradeMarket.UsdMarket.type,
+    TradeMarket.CnhMarket.currencyStr to TradeMarket.CnhMarket.type,
+)
+
+/**
  * 将聚合后的资产数据填入分组字典。
+ *
+ * Every supported market is visited, including those the response leaves out. Groups stored under
+ * any other key are not touched.
  */
 fun LinkedHashMap<Int, MarketAssetModel>.applyAssetData(
     assetsHideEnable: Boolean,
     aggregatePositionHideEnable: Boolean,
     data: NewTradeAggregateAssetResp.Data,
 ) {
-    // An unrecognised currency falls back to the HKD market type, so it writes into that group.
-    // When several entries map to the same key, the last one processed wins.
-    data.fundAsset.forEach { fundAsset ->
-        val currencyStr = when (fundAsset.currency) {
-            TradeMarket.HkdMarket.currencyStr -> TradeMarket.HkdMarket.type
-            TradeMarket.UsdMarket.currencyStr -> TradeMarket.UsdMarket.type
-            TradeMarket.CnhMarket.currencyStr -> TradeMarket.CnhMarket.type
-            else -> TradeMarket.HkdMarket.type
-        }
-        // A missing group ends this iteration only (return@forEach), so the other fund assets are
+    fundAssetMarkets.forEach { (currency, marketType) ->
+        // A missing group ends this iteration only (return@forEach), so the other markets are
         // still applied.
-        val asset = entries.find { it.key == currencyStr.toInt() }?.value ?: return@forEach
-        asset.aggregatePositionHideEnable = aggregatePositionHideEnable
-        asset.totalTitleAsset.assetsHideEnable = assetsHideEnable
-
-        asset.totalAsset.apply {
-            // A null total is passed as an empty string, with "--" given as the error text. The
-            // first argument is 2 here and for the other amounts, but 5 for today's profit and
-            // total return.
-            value = NumberFormatUtils.formatStringWithCachedFormatter(
-                2,
-                fundAsset.totalMarketValue ?: "",
-                errorDefault = "--",
-            )
-            this.assetsHideEnable = assetsHideEnable
-        }
-        asset.todayProfit.apply {
-            value = NumberFormatUtils.formatStringWithCachedFormatter(
-                5,
-                fundAsset.totalYesterdayGainLoss ?: "",
-                errorDefault = "--",
-            )
-            // The colour comes from the same raw string as the value, so an absent figure reaches
-            // the sign helper as an empty string.
-            this.valueColorRes = GainSignHelper.getGainSign(fundAsset.totalYesterdayGainLoss ?: "")
-            this.assetsHideEnable = assetsHideEnable
-        }
-        // Summary items and holdings are replaced on every update, never merged. A null fundInfos
-        // sets the holding list to null, dropping holdings shown earlier.
-        asset.assetModels = buildAssetItems(assetsHideEnable, fundAsset)
-        asset.stockPositionList = fundAsset.fundInfos?.map { holding ->
-            buildFundHolding(holding, assetsHideEnable)
-        }
+        val asset = get(marketType.toInt()) ?: return@forEach
+        // When several entries share a currency, the last one wins. Without any entry this is
+        // null, which blanks the group instead of keeping figures from an earlier response.
+        val fundAsset = data.fundAsset.lastOrNull { it.currency == currency }
+        asset.applyFundAsset(assetsHideEnable, aggregatePositionHideEnable, fundAsset)
+    }
+}
+
+/**
+ * Writes one market's figures and the hide flags into its group. A null fundAsset means that the
+ * response has nothing for this market, so every figure is treated as absent.
+ */
+private fun MarketAssetModel.applyFundAsset(
+    assetsHideEnable: Boolean,
+    aggregatePositionHideEnable: Boolean,
+    fundAsset: NewTradeAggregateAssetResp.FundAsset?,
+) {
+    this.aggregatePositionHideEnable = aggregatePositionHideEnable
+    totalTitleAsset.assetsHideEnable = assetsHideEnable
+
+    totalAsset.apply {
+        // A null total is passed as an empty string, with "--" given as the error text. The
+        // first argument is 2 here and for the other amounts, but 5 for today's profit and
+        // total return.
+        value = NumberFormatUtils.formatStringWithCachedFormatter(
+            2,
+            fundAsset?.totalMarketValue ?: "",
+            errorDefault = "--",
+        )
+        this.assetsHideEnable = assetsHideEnable
+    }
+    // The value and its colour come from the same raw string, so an absent figure reaches the
+    // sign helper as an empty string.
+    val yesterdayGainLoss = fundAsset?.totalYesterdayGainLoss ?: ""
+    todayProfit.apply {
+        value = NumberFormatUtils.formatStringWithCachedFormatter(
+            5,
+            yesterdayGainLoss,
+            errorDefault = "--",
+        )
+        this.valueColorRes = GainSignHelper.getGainSign(yesterdayGainLoss)
+        this.assetsHideEnable = assetsHideEnable
+    }
+    // Summary items and holdings are replaced on every update, never merged. A null fundAsset or
+    // fundInfos sets the holding list to null, dropping holdings shown earlier.
+    assetModels = buildAssetItems(assetsHideEnable, fundAsset)
+    stockPositionList = fundAsset?.fundInfos?.map { holding ->
+        buildFundHolding(holding, assetsHideEnable)
     }
 }
 
@@ -101,6 +123,8 @@
             groupEntry.value.aggregatePositionHideEnable = aggregatePositionHideEnable
         }
     } else {
+        // applyAssetData blanks markets without an entry, so it must only run once a response
+        // has really arrived.
         result?.data?.let { data ->
             applyAssetData(assetsHideEnable, aggregatePositionHideEnable, data)
         }
@@ -110,7 +134,8 @@
 /**
  * Always returns five items in one fixed order: market profit, total return, enable balance,
  * transited, frozen. Only the first two get a sign colour. For a null fundAsset it returns
- * placeholders with the same five names, so the layout does not change between loading and loaded.
+ * placeholders with the same five names, so the layout does not change between loading and loaded,
+ * or when a response leaves the market out.
  */
 fun buildAssetItems(
     assetsHideEnable: Boolean,
